When a picked image is saved for upload, the JPEG quality is decided from the size of the image as loaded, although what gets saved is the compressed copy. A large photo whose copy is already small therefore loses quality for nothing. The quality should depend on the size of the picture actually written, with the present 800 KB limit and the two quality levels unchanged.

In onResourceReady the full-quality encode runs on resource, the bitmap Glide delivers, and the resulting size in whole kilobytes decides between quality 100 and 80. Only after that does HudongbaUtils.compressBitmap produce compressed, and compressed is what ImageUtils.saveBitmap writes. So the measurement describes one bitmap and the setting is applied to another. compressBitmap probably scales the picture down, in which case the two sizes can be far apart, and the lower quality lands on a copy that never needed it.

Take a photo whose full-quality encode is 900,000 bytes and whose compressed copy encodes to 300,000 bytes. Today the size is 878, which is above 800, so the copy is saved at 80. Measured on the copy, the size is 292 and the quality stays at 100. A bigger photo, 3,000,000 bytes with a copy of 1,000,000, gives 2929 today and 976 afterwards; both exceed 800, so it is saved at 80 either way. The outcome only differs when the two bitmaps fall on opposite sides of the limit.

The remedy is to call compressBitmap first and measure its result. Raising the limit would only move the mismatch elsewhere, and dropping the measurement would let large copies through at full quality. I put the measurement in a small private method, chooseQuality, that takes the bitmap to be saved. The call then sits right beside the save with the same argument, which makes it hard to measure the wrong bitmap again. It also keeps the in-memory encode local to that method, so the stream is no longer a live variable of onResourceReady while the file is being written.

The arithmetic stays as it is: integer division by 1024 and a strict comparison, so a size of exactly 800 still keeps quality 100. If compressBitmap hands back the very same bitmap, which the recycle check at the end allows for, the measured size and the quality match today's. The copy must still be alive when it is measured and saved, and it is, because recycling comes last. One visible consequence is that some uploaded files become larger than before, since they are now saved at 100. They remain modest, because quality 100 is only chosen when the full-quality encode is under 801 KB. The constructor keeps its signature, so CreationVotePatryActivity can go on passing this target to GlideLoader as it does.

The class comment says the loaded bitmap's size chooses the quality, which becomes false, so it has to describe the new order. A test should pin down three cases: a large source with a small copy is saved at 100, a source whose copy still exceeds the limit is saved at 80, and a copy measuring exactly 800 is saved at 100. Whether compressBitmap itself already applies lossy encoding still has to be checked, but it does not alter which bitmap ought to be measured.

@@ -1,7 +1,8 @@
 /*
- * Glide target that saves a picked image as a local JPEG and then starts the upload. It measures
- * the loaded bitmap's full-quality JPEG size to choose the save quality. It then writes the result
- * of HudongbaUtils.compressBitmap to the download folder, under a name taken from the first item's
+ * Glide target that saves a picked image as a local JPEG and then starts the upload. The loaded
+ * bitmap first goes through HudongbaUtils.compressBitmap. The full-quality JPEG size of that
+ * result, not of the loaded bitmap, decides the save quality. The result is then written to the
+ * download folder, under a name taken from the first item's
  * path. On success it points that item at the new file and calls uploadPickedImage with the stored
  * path and the list. Only the first entry of items is read or changed, so the list must hold at
  * least one ImageItem.
@@ -41,19 +42,9 @@
         String nameStr = FileUtils2.getFileName(url);
         File file = new File(AppConfig.appRootDir + "/download", nameStr + ".jpg");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
-        boolean isSuccess;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // This is the full-quality encode in whole kilobytes. For example, 900,000 bytes gives 878
-        // KB, which is above 800 and drops the quality to 80; 800 KB or less keeps quality at 100.
-        int size = baos.toByteArray().length / 1024;
-        // 超过800KB时降低保存质量
-        if (size > 800) {
-            quality = 80;
-        }
         Bitmap compressed = HudongbaUtils.compressBitmap(resource);
-        isSuccess = ImageUtils.saveBitmap(compressed, format, quality, file);
+        int quality = chooseQuality(compressed);
+        boolean isSuccess = ImageUtils.saveBitmap(compressed, format, quality, file);
         if (isSuccess) {
             activity.pendingText = file.getAbsolutePath();
             ((ImageItem) items.get(0)).path = activity.pendingText;
@@ -66,4 +57,18 @@
             compressed.recycle();
         }
     }
+
+    // Picks the JPEG quality from the size of the bitmap that is about to be written to the file.
+    private static int chooseQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // This is the full-quality encode in whole kilobytes. For example, 900,000 bytes gives 878
+        // KB, which is above 800 and drops the quality to 80; 800 KB or less keeps quality at 100.
+        int size = baos.toByteArray().length / 1024;
+        // 超过800KB时降低保存质量
+        if (size > 800) {
+            return 80;
+        }
+        return 100;
+    }
 }
